Binding a model to the line chart does far more allocation than it needs to. To find the one point to highlight, it builds a temporary object for every point in every data set, then copies them all into another list, and throws everything away. With long series, or models that are rebound often, that is needless garbage on each redraw. Make binding line chart data cheap for large series. The chart must look the same: empty data sets are still left out, and the same point is still highlighted, including when several points share the largest x.

The line chart adapter does two things with the model's points: it wraps each non-empty data set in a LineDataSet, and it looks for the entry with the largest x so it can highlight it. The second part is where the cost sits. The present code maps every LineDataSet to a list of Pair objects, each holding an entry and its set index, gathers those lists in an outer list, flattens them into one long list, and only then asks maxByOrNull for the winner. All of that serves to produce three values for a single highlightValue call.

The work grows with the number of points, not the number of sets. For two sets of 500 points each, the present lines create 1000 pairs, two inner lists, an outer list and a flattened list of 1000 references. The selector passed to maxByOrNull also yields a Float through a generic comparable, so x values are probably boxed along the way. A binding adapter normally runs on the main thread whenever the bound model is set, so this garbage arrives just as the chart is about to redraw.

The search only needs to remember two things: the best entry so far and the index of the set it came from. A nested loop over the sets and their values can hold both in local variables and allocate nothing per point. I move it into a small private extension on LineChart, highlightLargestX, so the adapter still reads as assign data, then highlight. The variable holding the best entry needs the Entry type by name, which calls for one more import from the charting library.

I considered calling maxByOrNull once per set and comparing the winners, which would drop the pairs, but it still goes through the generic comparison for every point and needs a second step to track the index. Taking the last entry of each set would be cheaper still, but it assumes the entries are sorted by x. Nothing in these lines guarantees that, and the present search does not depend on it, so I keep a full scan.

Ties and odd values need care. maxByOrNull keeps the first of several equal maxima, so the loop replaces its candidate only when the new x is strictly greater. It also orders floats by compareTo, which ranks NaN above every number, whereas the plain > operator on floats is false for any comparison with NaN. I call compareTo explicitly so that even such a model highlights the same entry as today, and I leave a comment so nobody simplifies it to the operator.

With sets [(1,5),(3,2)] and [(2,7)], the present lines build three pairs and call highlightValue with x 3, y 2 and index 0. The new loop takes (1,5), replaces it with (3,2), rejects (2,7) and makes the same call. With [(1,5),(4,2)] and [(4,9)], both versions highlight (4,2) in set 0, because the later entry at x 4 is equal and not greater.

Building the sets has a smaller waste of the same sort: filterNot creates a list only for map to walk it and create another. A single mapNotNull that returns null for a set without entries gives the same result in one pass. The set index still has to refer to the filtered list, since that is what LineData receives; if the model holds an empty set followed by [(2,7)], the highlighted index is 0, as before. Data is still assigned before the highlight, and the branch that sets data to null when no set has points is untouched.

A test should pin the highlighted x, y and set index rather than any timing: the largest x in the first set, the largest in a later set, a tie across sets, entries out of x order, and a leading empty set. A model whose sets are all empty should still leave data null. The existing comment that mentions pairs and maxByOrNull stops being true, so its example and the tie rule move to the new function.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
@@ -29,32 +30,51 @@
 
     // Ensure dataSets
     val dataSetList: List<LineDataSet> = model.dataSets
-        .filterNot { it.entries.isEmpty() }
-        .map {
-            // Empty sets are filtered out first, so LineData only receives sets that have points.
+        .mapNotNull {
+            // Empty sets are skipped, so LineData only receives sets that have points.
             // Inside apply, this is the new LineDataSet and it is the model's data set, whose
             // style is applied to it.
-            LineDataSet(it.entries, "")
-                .apply { this.apply(it.style) }
+            if (it.entries.isEmpty()) {
+                null
+            } else {
+                LineDataSet(it.entries, "")
+                    .apply { this.apply(it.style) }
+            }
         }
 
     // Set data
     if (dataSetList.isNotEmpty()) {
-        // Data is assigned before highlighting so the data set index refers to these sets. Each
-        // entry is paired with its set index; with sets [(1,5),(3,2)] and [(2,7)], the entry at
-        // x=3 in set 0 is highlighted, and maxByOrNull keeps the first entry on ties.
+        // Data is assigned before highlighting so the data set index refers to these sets.
         data = LineData(dataSetList)
         // Highlight the data point with the largest x value
-        dataSetList
-            .mapIndexed { index, lineDataSet -> lineDataSet.values.map { Pair(it, index) } }
-            .flatten()
-            .maxByOrNull { pair -> pair.first.x }
-            ?.let { highlightValue(it.first.x, it.first.y, it.second) }
+        highlightLargestX(dataSetList)
     } else {
         data = null
     }
 
     invalidate()
+}
+
+/*
+ * Highlights the entry with the largest x across all sets, without allocating per entry. With sets
+ * [(1,5),(3,2)] and [(2,7)], the entry at x=3 in set 0 is highlighted. The first entry wins ties.
+ */
+private fun LineChart.highlightLargestX(dataSetList: List<LineDataSet>) {
+    var largest: Entry? = null
+    var largestIndex = 0
+
+    for (index in dataSetList.indices) {
+        for (entry in dataSetList[index].values) {
+            val current = largest
+            // compareTo gives a total order, unlike the > operator, which is false for NaN
+            if (current == null || entry.x.compareTo(current.x) > 0) {
+                largest = entry
+                largestIndex = index
+            }
+        }
+    }
+
+    largest?.let { highlightValue(it.x, it.y, largestIndex) }
 }
 
 @BindingAdapter("data")
